In the projects list, a completed goal looks exactly like an open one. Only its swipe menu, which offers to uncomplete it, gives its state away. A completed project has a ticked checkbox, but its texts are as prominent as those of an open project.

Completed projects and goals should recede by default: faded name, progress and due date, with the name struck through. A screen should also be able to choose fading alone or today's plain look, and to switch while the list is showing. Open rows, add-goal rows, clicks and swipe menus must stay as they are.

The adapter already knows whether a goal is completed, but it uses that knowledge in only one place. getMenuForPosition compares item.status with "Completed" and picks the uncomplete menu for such a goal. The bind branch for GoalViewHolder sets goalNameTv and goalProgressTv from the goal's name and progress, and then goes straight on to the click listeners. The status never reaches the screen, so the user has to swipe a row to find out whether it is done.

Project rows are better off, because projectCompleteIv switches between ic_checkbox_completed and ic_checkbox_empty. Their texts still have full weight, though, so in a long list finished projects compete with the ones that need attention. If I gave goals a completed look and left projects alone, a finished project with finished goals would have a bright header above faded rows. I therefore want one look that both row types share.

The goal row has no checkbox view that I can rely on, and adding one would mean a layout change and another click target. The text views that the binding already uses are enough. Fading them and drawing a line through the name is a familiar way to show a finished item, and it needs no new string, drawable or layout.

I make the look an enum, CompletedStyle, with the values Plain, Dimmed and StruckThrough. Each value carries its text alpha and whether the name gets a line, so the bind code does not need a when over the styles. A Boolean could only turn the look on or off, whereas fading without the line is a reasonable wish for a screen where struck names are hard to read. StruckThrough is the default, because otherwise the list would go on hiding the state until some screen opted in. ProjectsFragment creates the adapter with ProjectsAdapter(), so a property with a default value leaves that call valid.

Fading the whole row through root.alpha would be shorter, but I avoid it. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a faded root could turn bright again after an insert or change animation. It would also fade the icon and context-menu buttons, which still work on a completed goal and should not look disabled. Setting the alpha on the text views avoids both problems.

Recycling is the main trap. A holder that has just shown a completed goal can be bound to an open one next, and neither the alpha nor the paint flags reset themselves. The helper therefore writes both values on every bind and treats an open item as Plain. For the line, it sets or clears only Paint.STRIKE_THRU_TEXT_FLAG and keeps the other bits of paintFlags, so anti-aliasing and any other flags survive.

Take a goal whose status is "Completed". Today its name and progress are bound with no regard to that status, while its swipe menu is swipe_menu_goal_uncomplete_delete. With the default style, both texts get alpha 0.5 and the name gets the strike-through bit, and the menu is still the same one. If that holder is then bound to a goal with the status "Active", the alpha goes back to 1 and the bit is cleared, so nothing of the completed goal is left on the row.

Now take a project with isCompleted true and a due date. Today it shows the ticked checkbox next to texts at their normal strength. With the new look, the checkbox stays ticked, projectNameTv is faded and struck, and projectProgressTv and projectDueDateTv are faded. Under Dimmed the line is missing, and under Plain all three texts have alpha 1 and no line. I keep the line off the progress and the date, because struck figures are hard to read and the name alone makes the point.

Both the menu and the look now need the completed test. If the "Completed" comparison stood in two places, the two could drift apart, and a row could look open while its menu offers to uncomplete it. I move the test into a private isCompleted function that covers GoalType and Goal and returns false for anything else. getMenuForPosition keeps its outcomes: the two menus for projects and goals, and 0 for an add-goal row or a position outside the list.

Changing the style while the list is showing has to reach rows that are already bound, so the setter of completedStyle asks for a rebind of the whole range. I use notifyItemRangeChanged rather than notifyDataSetChanged because no element moves, appears or disappears. Setting the value that is already in place returns early, which spares the list a pointless change animation. The setter does assume that the caller has already announced earlier changes to dataSet, which the list's contract asks for anyway.

That call makes the comment on dataSet untrue, since it says that the adapter never calls the notify methods. The obligation on the caller remains: whoever changes the contents of the list, or the status of an element in it, must still notify. I reword the comment so that it names the one case the adapter handles itself. A goal completed from the swipe menu therefore takes on the new look at its next bind, which the caller probably triggers already in order to refresh the row.

Two assumptions about the layouts need a check. The helper takes TextView parameters, which fits views whose text is assigned as it is here, but the actual view classes come from the layout files. It also sets the alpha of open rows to 1, so if a layout gives one of these texts an android:alpha of its own, that value would be overridden. A subdued text colour would not be affected, because the view's alpha multiplies with it.

A test should bind one GoalViewHolder to a completed goal and then to an open one, and check the alpha and the strike-through bit after each bind, since that covers both the look and the recycling. It should bind a completed project under each of the three styles and check that only the name is ever struck. It should also check that changing completedStyle notifies the full range once, and that assigning the same value again notifies nothing. Finally, it should pin down the menu for completed and open projects and goals, and 0 for an add-goal element.

@@ -7,9 +7,11 @@
  */
 package com.dorsafen.goalswizard.ui.main.goals.projects
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.databinding.ListItemProjectAddGoalBinding
@@ -34,6 +36,23 @@
     enum class ViewType { GoalCategory, Goal, AddGoal }
 
     /**
+     * How the texts of a completed project or goal look. Open rows always look like Plain.
+     *
+     * @param textAlpha the alpha of the row's name, progress and due date
+     * @param strikeName whether a line is drawn through the name
+     */
+    enum class CompletedStyle(val textAlpha: Float, val strikeName: Boolean) {
+        /** Completed rows have the same texts as open ones. */
+        Plain(1f, false),
+
+        /** The texts are faded. */
+        Dimmed(0.5f, false),
+
+        /** The texts are faded and the name is struck through. */
+        StruckThrough(0.5f, true)
+    }
+
+    /**
      * Each call carries the row's ViewType and its element. For AddGoal that element is whatever
      * dataSet holds at that position.
      */
@@ -46,10 +65,24 @@
     }
 
     /**
-     * The caller fills this list and must call the notify methods itself, because the adapter
-     * never does. Any element that is neither a GoalType nor a Goal becomes an add row.
+     * The caller fills this list and must call the notify methods itself after changing it or its
+     * elements. The adapter calls them only when completedStyle changes. Any element that is
+     * neither a GoalType nor a Goal becomes an add row.
      */
     val dataSet = mutableListOf<Any>()
+
+    /**
+     * The look of completed projects and goals. A new value rebinds all rows, so changes to
+     * dataSet must have been notified before it is set.
+     */
+    var completedStyle = CompletedStyle.StruckThrough
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the look changes. No row moves, appears or disappears.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * Until setCallback is called, every click listener does nothing, because each one uses a safe
      * call.
@@ -103,6 +136,7 @@
                 projectCompleteIv.setImageResource(
                     if (goalType.isCompleted) R.drawable.ic_checkbox_completed else R.drawable.ic_checkbox_empty
                 )
+                applyCompletedStyle(goalType, projectNameTv, projectProgressTv, projectDueDateTv)
                 // The listeners are set on every bind and capture the item being bound. A recycled
                 // row therefore never reports the element it showed before.
                 projectCompleteIv.setOnClickListener { callback?.onCompleteClick(ViewType.GoalCategory, goalType) }
@@ -113,6 +147,8 @@
                 val goal = item as Goal
                 goalNameTv.text = goal.name
                 goalProgressTv.text = root.context.getString(R.string.project_progress, noDecimal(goal.progress))
+                // A goal row has no checkbox, so its texts alone show that the goal is completed.
+                applyCompletedStyle(goal, goalNameTv, goalProgressTv)
                 // Only goal rows have the icon and context-menu buttons, and each goes to its own
                 // callback method.
                 goalIconIv.setOnClickListener { callback?.iconClickListener(goal) }
@@ -129,10 +165,37 @@
 
     override fun getItemCount() = dataSet.size
 
+    /**
+     * The swipe menu and the look of a row both rely on this, so they always agree. An add row is
+     * never completed.
+     */
+    private fun isCompleted(item: Any): Boolean = when (item) {
+        is GoalType -> item.isCompleted
+        is Goal -> item.status == "Completed"
+        else -> false
+    }
+
+    /**
+     * Gives the row's texts the look of completedStyle if the item is completed, and the plain
+     * look otherwise. Both cases set every value, so a recycled row keeps nothing of the item it
+     * showed before.
+     */
+    private fun applyCompletedStyle(item: Any, nameTv: TextView, vararg otherTvs: TextView) {
+        val style = if (isCompleted(item)) completedStyle else CompletedStyle.Plain
+        // The texts are faded instead of the root, because item animations reset the root's alpha.
+        nameTv.alpha = style.textAlpha
+        otherTvs.forEach { it.alpha = style.textAlpha }
+        nameTv.paintFlags = if (style.strikeName) {
+            nameTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            nameTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     /** Projects and goals swipe to complete (or uncomplete) and delete; the add row has no menu. */
     override fun getMenuForPosition(position: Int): Int = when (val item = dataSet.getOrNull(position)) {
-        is GoalType -> if (item.isCompleted) R.menu.swipe_menu_goal_uncomplete_delete else R.menu.swipe_menu_goal_complete_delete
-        is Goal -> if (item.status == "Completed") R.menu.swipe_menu_goal_uncomplete_delete else R.menu.swipe_menu_goal_complete_delete
+        is GoalType, is Goal ->
+            if (isCompleted(item)) R.menu.swipe_menu_goal_uncomplete_delete else R.menu.swipe_menu_goal_complete_delete
         else -> 0
     }
 }
